Logout, account deletion and the match-profile switch on the account settings screen can overlap, although all three change the same account. While one waits for the backend, only the logout control is blocked, so a second deletion or a match change can still be started. Let only one of them run at a time, and hold back manual favorite syncs during logout or deletion.

The screen must also recover properly. Logging out without a stored profile should go ahead instead of staying busy forever, a deletion that breaks off should release the controls, and a failed logout should show the current match state.

The screen starts three operations against one account: logout, deletion and the match-profile toggle. What ties them to the views today is setProgressVisible, and it knows about one control only. It shows the footer progress view, disables summaryView and dims it to 0.4f. The comment above it says the purpose is that logout cannot be pressed twice, and it achieves exactly that and nothing more.

Deletion borrows the same function, and there the protection misses its target. The confirm handler launches a coroutine, calls setProgressVisible(true) and waits for BackendHelper.deleteUserProfile. What gets disabled is logout, while subtitleView, the control that opens the deletion dialog, stays live. A user on a slow connection can open the dialog again and confirm a second deletion while the first is still pending.

The match row has the mirror problem. The toggle hides the switch and shows a progress bar, but bodyLayout keeps taking clicks. A second click before the answer arrives probably reads the same stored profile, so it sends the same negated matchActivated again. The toggle can also be used during a logout, which itself writes matchActivated through updateUserProfile. Which of the two values wins then depends on the order in which the requests are handled.

There are also paths on which the busy state never ends. The logout handler calls setProgressVisible(true) before it checks the profile, and everything that could end the wait sits inside the check for a non-null profile. With no stored profile, the progress view stays up and logout stays disabled at 0.4f until the screen is left. Deletion has a similar hole: if deleteUserProfile throws, the final setProgressVisible(false) is skipped.

I could simply disable more views inside setProgressVisible, but a Boolean cannot say which operation is running, and that matters. The match toggle already has its own progress bar and should not bring up the footer progress, whereas logout and deletion should. So I keep the running operation itself in a nullable runningAction and derive the controls from it. The enum carries one property, endsSession, because that is the only distinction the screen needs.

beginAccountAction is the gate. It returns false without touching anything when an action is already under way; otherwise it records the action and blocks the controls. Disabling the views is not sufficient by itself, since two quick taps may open two confirmation dialogs before anything starts, and the buttons in a dialog are not among the controls being disabled. With the gate, confirming the second dialog while the first request is pending does nothing.

showTriggerState then sets all four controls from the current value. Logout and deletion are blocked and dimmed by any action. The match row is blocked by any action but dimmed only when the session is ending, so that its progress bar is not faded during its own update. The favorite sync row is blocked only for logout and deletion: a sync for an account that is going away makes no sense, while changing the match flag is no reason to refuse one. A sync that is already running is not stopped by this.

For deletion I claim the action inside the launched block, not before it. If the scope is already cancelled, the block never runs, and a claim made outside would then never be given back. Everything after the claim sits in a try with endAccountAction in the finally, so success, a false result, an exception and cancellation all release the controls. An exception still propagates as it does now; I add no dialog for it. The result dialogs are still shown before the progress view is hidden.

For logout I split the work out of the dialog handler. The handler only works out whether match stays active, and the result matches the present when expression: an enabled match with an unticked box gives true, a ticked box gives false, and a missing checkbox or disabled match gives false. The actual request moves to startLogout. If there is no profile, nothing needs writing back, so it goes straight to the backend logout, which is what the user asked for. Just hiding the progress view in that case would avoid the hang but leave the user unable to log out.

A failed logout needs one more step. By then the profile has been sent with the new match flag, so the row may disagree with what is stored. The toggle callback already calls updateMatchSwitchState after the same kind of update, and I do the same when logout reports failure. A successful logout keeps the controls blocked, since the screen finishes at once.

Take a stored profile with matchActivated true, a ticked checkbox and a logout that answers false. Today the profile goes out with false, the progress view disappears, and the switch still stands at checked. With the new code the row is read again, so, assuming the update reached the store, the switch is unchecked and the label shows the inactive text. With no stored profile at all, today's handler makes no backend call and stays busy; the new one calls BackendHelper.logout once and then either finishes or releases the controls.

The callbacks stay callbacks. I could wrap updateUserProfile and logout as suspending calls and use the same try and finally as deletion, but the activity cancels its scope when destroyed, and a logout caught between its two requests would then stop halfway. Today the second request is sent from the first one's callback whatever the activity's state, and I want to keep that. The price is that a callback that never arrives now also keeps the other controls blocked, so it is worth checking that BackendHelper always answers, including on network errors.

Everything new is private, so the outside shape of ProfileSettingsActivity is unchanged. That matters because ProfileSettingsInjectedActivity extends it and the injection helpers take it as a parameter type. No string or layout is needed, as the controls and the progress views already exist.

Tests should hold back the backend's answer and look at the controls in between. During a deletion, logout, deletion, match and sync are all disabled, and a second confirmation makes no second call. During a match update the sync row stays enabled and the footer progress stays untouched. Further cases are a deletion that throws, which must leave all four controls enabled at full alpha; a logout without a profile, which must reach the backend; and a failed logout, after which the switch must match the stored profile.

@@ -4,8 +4,9 @@
  * logout and account deletion. viewBinding is set in onCreate and every other method reads it, so
  * they must run after onCreate. Profile data is re-read from UserProfileStore on each use. Backend
  * changes go through BackendHelper, and their callbacks refresh the views. Event-bus sync events
- * update the last-sync label. Coroutines started from dialogs run in a scope that onDestroy
- * cancels.
+ * update the last-sync label. Logout, account deletion and the match toggle run one at a time:
+ * runningAction holds the current one, and the triggers are blocked to match it. Coroutines
+ * started from dialogs run in a scope that onDestroy cancels.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -83,6 +84,11 @@
      * cancels it so pending work stops with the activity.
      */
     private val coroutineScope = LoggingScopes.newScope("ProfileSettingsAct")
+    /**
+     * The account action that still waits for the backend, or null when there is none. Only
+     * beginAccountAction and endAccountAction write it, so the triggers always match it.
+     */
+    private var runningAction: AccountAction? = null
     override fun getDefaultTitleRes(): Int =
         StringIds.profileSettingsTitle
     override fun getHeaderLayoutId(): Int =
@@ -121,6 +127,8 @@
         viewBinding.footerLayout.setOnClickListener { view: View? ->
             AppHolder.database.pageManager.optionsPageItemBuilder.build().open()
         }
+        // The triggers for logout, deletion, favorite sync and match are blocked by
+        // showTriggerState while an account action runs.
         viewBinding.summaryView.setOnClickListener { view: View? -> showDeactivateMatchDialog() }
         viewBinding.subtitleView.setOnClickListener { view: View? -> showDeleteUserAccountConfirmDialog() }
         // The stored timestamp defaults to 0 when it was never written, and showLastFavSyncTime
@@ -183,26 +191,64 @@
     }
 
     /**
-     * While work runs, the logout trigger is disabled and dimmed to 40% opacity so it cannot be
-     * pressed twice.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
+     * Claims the screen for the given action and blocks the triggers. Returns false, and changes
+     * nothing, while another action still waits for the backend; the caller must then give up.
+     */
+    private fun beginAccountAction(action: AccountAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        if (action.endsSession) {
             showView(viewBinding.itemFooter.layout)
-            viewBinding.summaryView.isEnabled = false
-            viewBinding.summaryView.alpha = 0.4f
-        } else {
+        }
+        showTriggerState()
+        return true
+    }
+
+    /**
+     * Releases the screen again, so the user can retry or start another action.
+     */
+    private fun endAccountAction() {
+        if (runningAction?.endsSession == true) {
             hideView(viewBinding.itemFooter.layout)
-            viewBinding.summaryView.isEnabled = true
-            viewBinding.summaryView.alpha = 1f
-        }
+        }
+        runningAction = null
+        showTriggerState()
+    }
+
+    private fun showTriggerState() {
+        val blocked = runningAction != null
+        val endsSession = runningAction?.endsSession == true
+        setTriggerState(viewBinding.summaryView, blocked, blocked)
+        setTriggerState(viewBinding.subtitleView, blocked, blocked)
+        // During its own update the match row shows a progress bar, which dimming would fade.
+        setTriggerState(viewBinding.bodyLayout, blocked, endsSession)
+        // A favorite sync only conflicts with actions that take the account away.
+        setTriggerState(viewBinding.panelLayout, endsSession, endsSession)
+    }
+
+    /**
+     * A blocked trigger takes no clicks; a dimmed one is drawn at 40% opacity.
+     */
+    private fun setTriggerState(trigger: View, blocked: Boolean, dimmed: Boolean) {
+        trigger.isEnabled = !blocked
+        trigger.alpha = if (dimmed) 0.4f else 1f
     }
 
     private fun showDeleteUserAccountConfirmDialog() {
         AlertDialog.Builder(this).setTitle(StringIds.deleteAccountTitle).setMessage(StringIds.deleteAccountMessage).setPositiveButton(
                 StringIds.deleteAccountConfirm) { dialog: DialogInterface?, which: Int ->
-            launch {
-                setProgressVisible(true)
+            deleteUserAccount()
+        }.setNegativeButton(StringIds.cancel) { dialog: DialogInterface?, which: Int -> }.show()
+    }
+
+    /**
+     * The action is claimed inside the launched block, so a block that never starts leaves no
+     * trigger blocked. The finally branch releases it even when the backend call throws.
+     */
+    private fun deleteUserAccount() {
+        launch {
+            if (!beginAccountAction(AccountAction.DELETE_ACCOUNT)) return@launch
+            try {
                 val email = userProfileHelper.readProfile()?.email ?: ""
                 val success = BackendHelper.deleteUserProfile()
                 // On success the email suffix picks which result dialog appears; on failure a
@@ -218,9 +264,10 @@
                 } else {
                     UiHelper.showInfoDialog(this@ProfileSettingsActivity)
                 }
-                setProgressVisible(false)
+            } finally {
+                endAccountAction()
             }
-        }.setNegativeButton(StringIds.cancel) { dialog: DialogInterface?, which: Int -> }.show()
+        }
     }
 
     private fun showDeleteAccountSuccessDialog() {
@@ -246,31 +293,12 @@
         val dialog = AlertDialog.Builder(this).setView(LayoutIds.logoutDialog)
                 .setTitle(StringIds.logout).setPositiveButton(
                         StringIds.logout) { dialog: DialogInterface?, which: Int ->
-                    val profile = userProfileHelper.readProfile()
-                    setProgressVisible(true)
-                    if (profile != null) {
-                        // Example: with match enabled and the checkbox ticked, active = false;
-                        // unticked gives true; a missing checkbox or match not enabled gives
-                        // false.
-                        val active = when {
-                            userProfileHelper.isMatchEnabled() -> deactivateMatchCheckbox?.run { !isChecked }
-                                    ?: false
-                            else -> false
-                        }
-                        // Logout starts only from the profile-update callback. A failed logout
-                        // hides the progress view so the user can try again; a successful one
-                        // records the time and closes the screen.
-                        BackendHelper.updateUserProfile(profile.copy(matchActivated = active)) {
-                            BackendHelper.logout { success: Boolean ->
-                                if (success) {
-                                    recordLoginScreenTime()
-                                    finish()
-                                } else {
-                                    setProgressVisible(false)
-                                }
-                            }
-                        }
-                    }
+                    // Example: with match enabled and the checkbox ticked, keepMatchActive =
+                    // false; unticked gives true; a missing checkbox or match not enabled gives
+                    // false.
+                    val keepMatchActive = userProfileHelper.isMatchEnabled() &&
+                            deactivateMatchCheckbox?.isChecked == false
+                    startLogout(keepMatchActive)
                 }.setNegativeButton(StringIds.cancel, null).show()
         deactivateMatchCheckbox = dialog.findViewById(ViewIds.deactivateMatchCheckbox)
         deactivateMatchCheckbox?.text = AppUtils.resStringWithRefs(StringIds.deactivateMatchCheckboxText)
@@ -284,6 +312,39 @@
         }
     }
 
+    /**
+     * Writes the match choice back to the profile first and logs out from that update's callback.
+     * Without a stored profile there is nothing to write, so the logout is requested at once.
+     */
+    private fun startLogout(keepMatchActive: Boolean) {
+        if (!beginAccountAction(AccountAction.LOGOUT)) return
+        val profile = userProfileHelper.readProfile()
+        if (profile == null) {
+            requestLogout()
+        } else {
+            BackendHelper.updateUserProfile(profile.copy(matchActivated = keepMatchActive)) {
+                requestLogout()
+            }
+        }
+    }
+
+    /**
+     * A successful logout records the time and closes the screen, with the triggers still blocked.
+     * A failed one releases them so the user can try again.
+     */
+    private fun requestLogout() {
+        BackendHelper.logout { success: Boolean ->
+            if (success) {
+                recordLoginScreenTime()
+                finish()
+            } else {
+                // The profile update before the logout may have changed the match flag.
+                updateMatchSwitchState()
+                endAccountAction()
+            }
+        }
+    }
+
     private fun showMatchActivationDialog(dismissListener: (DialogInterface) -> Unit) {
         AlertDialog.Builder(this).setTitle(StringIds.matchActivationTitle).setMessage(AppUtils.resStringWithRefs(StringIds.matchActivationMessage)).setNeutralButton(
                 StringIds.ok) { dialog: DialogInterface?, which: Int -> }.setOnDismissListener(
@@ -296,7 +357,7 @@
         // explanation dialog and unticks the switch when that dialog is dismissed.
         if (!userProfileHelper.isMatchEnabled() && !userProfileHelper.isProfileComplete()) {
             showMatchActivationDialog { dismiss: DialogInterface -> viewBinding.toggleSwitch.isChecked = false }
-        } else {
+        } else if (beginAccountAction(AccountAction.MATCH_UPDATE)) {
             // Invisible rather than gone, so the layout keeps the switch's space while the
             // progress bar stands in for it.
             makeInvisible(viewBinding.toggleSwitch)
@@ -304,6 +365,7 @@
             BackendHelper.updateUserProfile(
                 userProfile.copy(matchActivated = !userProfile.matchActivated)) { userProfile: UserProfile? ->
                 updateMatchSwitchState()
+                endAccountAction()
                 showView(viewBinding.toggleSwitch)
                 makeInvisible(viewBinding.progressBar)
                 trackMatchProfileStatus(
@@ -353,4 +415,15 @@
     protected open fun recordLoginScreenTime() {
         keyValueStorage.putValue(KeyedPreferenceStore.StoreKey.LOGIN_SCREEN_LAST_DISPLAY_TIME, System.currentTimeMillis())
     }
+
+    /**
+     * The changes to the account that this screen can start. They exclude one another because each
+     * of them writes or removes the same profile. Actions with endsSession show the footer progress
+     * view and also hold back the favorite sync.
+     */
+    private enum class AccountAction(val endsSession: Boolean) {
+        LOGOUT(true),
+        DELETE_ACCOUNT(true),
+        MATCH_UPDATE(false)
+    }
 }
